Clearing a PDF's stored data is all or nothing today. Besides the conversion and other processing results, it drops the document from the list of known PDF URLs, forgets its password, folder, format, bleed and slug, and deletes the temporary local copy. Code that only wants a PDF processed afresh therefore has to obtain and set up the document again.

Callers should be able to ask clearPdfData to discard only the processing results and leave the document, its settings and its local file in place. Existing calls must keep clearing everything exactly as they do now, including any calls from Java.

clearPdfData takes a single uri and always goes the whole way. It removes the uri from the list stored under prefsKeyPdfUrls, removes the entries keyed by the URL if the uri is a web URL, removes seven entries keyed by the path, and launches a background deletion of the file. No argument lets a caller stop short of that, so the function serves "forget this PDF" and nothing milder.

The entries it removes are of two different kinds, though. prefsKeyPdfConversionForPath_, prefsKeyPdfFlattenedForUrl_ and prefsKeyLastConversionForSourceUrlAndEndpoint_ are, judging by their names, results that processing can produce again. The password, folder id, format, bleed and slug describe the document or how the user wants it handled, and processing it again probably does not bring them back. The need comes from treating both kinds alike: whoever wants a fresh conversion also loses the password and the local copy that the conversion would start from.

I add a Boolean parameter, keepDocument, which defaults to false. When it is true, the function leaves the URL list alone, keeps every path entry except prefsKeyPdfConversionForPath_, and does not launch the file deletion. The entries keyed by the URL still go in both modes, because I treat that whole group as processing output. I infer this from the key names, so it is worth confirming with whoever writes those entries before the option gets its first caller.

A separate function for the milder clear is the obvious alternative, but I prefer the parameter. Both modes need the same lock, the same editor, the same lookup of the path for a web URL and the same removal of the URL entries. A second function would either repeat those key strings, which could then drift apart when a new key is introduced, or force the body into helpers that pass the editor around. With one function, a new result key has one place to go and both modes pick it up.

Take a uri that is not a web URL, /cache/a.pdf, with a stored password and a stored conversion. Under the present lines, clearPdfData("/cache/a.pdf") removes prefsKeyPdfConversionForPath_/cache/a.pdf and prefsKeyPdfPasswordForPath_/cache/a.pdf alike, and then launches deleteIfInTempFolder on that file. Under the new lines the same call does the same. With keepDocument set to true, only the conversion entry goes; the password entry stays and no deletion is launched.

For a web URL whose stored file path is /cache/b.pdf, the path is read from prefsKeyPdfFilePathForUrl_ and the path entries use /cache/b.pdf. Today the URL leaves the list, the format and bleed for /cache/b.pdf disappear, and the file is scheduled for deletion. With keepDocument the URL stays in the list, prefsKeyPdfFormatForPath_/cache/b.pdf and its neighbours survive, and the flattened entry and the conversion entry are still removed. The lookup has to run in both modes, since the conversion entry is keyed by the path even when nothing else under that path is touched.

The file deletion and the settings have to follow the same condition. If the settings stayed while the file went, a kept document would have a password and a format for a file that may no longer exist. If the file stayed while prefsKeyUrlForPath_ went, the link from the path back to its URL would be lost. I therefore put the remaining path entries and the background deletion in one block under a single check. The prefsKeyPdfFilePathForUrl_ entry matters here as well, because a later call finds the file through it, so I note beside the lookup that a kept document depends on that entry.

The URL list is now read only for a full clear. Reading it in the other mode would serve no purpose, since the list must not change, and calling urls.remove there would be misleading. Inside the check the existing rule holds: the list is written back only if the uri was in it. Both modes still run inside the synchronized block and end with the single editor.apply, so the milder clear cannot interleave with a full one.

Compatibility rests on the default value. A Kotlin call that passes only the uri compiles unchanged and gets the full clear. Java does not see Kotlin default arguments, so I annotate the function with JvmOverloads, which keeps a one-argument method available to Java code that probably exists in an Android app like this one.

A test should first pin the default: after clearPdfData(uri), the list entry, the settings and the conversion are gone. It should then call with keepDocument set to true and check that the conversion is removed while the list, the password, the slug and the temporary file remain. A third case is worth having too: a kept clear followed by a full clear of the same uri must remove everything that the first call left. That shows the milder mode does not strand data.

@@ -2,7 +2,8 @@
  * Helpers for views, event-bus registration, YouTube links and JSON arrays, plus cleanup of shared
  * state: pagination-state keys and cached search ads in Cache, and per-PDF entries in preferences.
  * Most functions stand alone. clearPdfData reads and edits preferences while holding a lock on
- * them, collects every removal in one editor and applies it once at the end.
+ * them, collects every removal in one editor and applies it once at the end. On request it clears
+ * only the processing results and leaves the document itself alone.
  */
 package com.dorderio.app.utilities
 
@@ -200,7 +201,16 @@
     }
 }
 
-fun clearPdfData(uri: String) {
+/**
+ * Clears what preferences hold for the PDF at [uri] and deletes its local file if that file is in
+ * the temp folder.
+ *
+ * With [keepDocument] only the processing results are cleared, so the PDF can be processed afresh:
+ * its place in the URL list, its password, folder, format, bleed and slug, and its local file all
+ * stay.
+ */
+@JvmOverloads
+fun clearPdfData(uri: String, keepDocument: Boolean = false) {
     // For web URLs this is replaced with the stored local file path. For other URIs the uri itself
     // is the path.
     var path = uri
@@ -210,10 +220,15 @@
     synchronized(preferences) {
         val editor = preferences.editor()
 
-        val urls = preferences.getListJson("prefsKeyPdfUrls", object : TypeToken<List<String>>() {})
-        // The list is written back only if the uri was actually in it.
-        if (urls.remove(uri))
-            editor.putListJson("prefsKeyPdfUrls", urls, object : TypeToken<List<String>>() {})
+        // A kept document stays in the URL list, so the list is not even read for it.
+        if (!keepDocument) {
+            val urls = preferences.getListJson("prefsKeyPdfUrls", object : TypeToken<List<String>>() {})
+            // The list is written back only if the uri was actually in it.
+            if (urls.remove(uri))
+                editor.putListJson("prefsKeyPdfUrls", urls, object : TypeToken<List<String>>() {})
+        }
+
+        // Entries keyed by the URL are processing results, so they go in both modes.
 
         if (uri.isWebUrl) {
             editor.remove("prefsKeyPdfFlattenedForUrl_$uri")
@@ -238,23 +253,29 @@
                 editor.remove("prefsKeyLastConversionForSourceUrlAndEndpoint_%1\$s_%2\$s".format(uri, endpoint))
             }
 
-            // Read before editor.apply, so it still returns the stored value.
+            // Read before editor.apply, so it still returns the stored value. A kept document
+            // relies on this entry to find its local file later.
             path = preferences["prefsKeyPdfFilePathForUrl_$uri"]
         }
 
         // These entries are keyed by the path, so for web URLs they use the file path looked up
         // above.
         editor.remove("prefsKeyPdfConversionForPath_$path")
-              .remove("prefsKeyPdfPasswordForPath_$path")
-              .remove("prefsKeyPdfFolderIdForPath_$path")
-              .remove("prefsKeyPdfFormatForPath_$path")
-              .remove("prefsKeyPdfBleedForPath_$path")
-              .remove("prefsKeyPdfSlugForPath_$path")
-              .remove("prefsKeyUrlForPath_$path")
-
-        // The local file is removed in the background
-        uri.launchWithDispatcher(null, ioDispatcher) {
-            File(path).deleteIfInTempFolder(null)
+
+        // The other path entries describe the document rather than a result, and they are of use
+        // only together with the local file, so all of them stay or go with it.
+        if (!keepDocument) {
+            editor.remove("prefsKeyPdfPasswordForPath_$path")
+                  .remove("prefsKeyPdfFolderIdForPath_$path")
+                  .remove("prefsKeyPdfFormatForPath_$path")
+                  .remove("prefsKeyPdfBleedForPath_$path")
+                  .remove("prefsKeyPdfSlugForPath_$path")
+                  .remove("prefsKeyUrlForPath_$path")
+
+            // The local file is removed in the background
+            uri.launchWithDispatcher(null, ioDispatcher) {
+                File(path).deleteIfInTempFolder(null)
+            }
         }
 
         // All removals collected since the editor was created are applied together.
